Tapping a banner page sometimes does nothing, or opens an empty show-time page. The tap handler treats a zone as openable when its own href is empty but its first line zone carries one. The web-page branch ("LBT-1") and the show-time branch, though, read only the zone's own href. The web branch then quietly returns, and the show-time branch forwards an empty or null href. The link the zone does carry should be used. Taps on these zones would then open what the guard already counts as openable, and the "drops zones with nothing to open" rule would match what routing does.

Today onItemClick starts with a guard. It returns early when the zone's href is empty, when the line-zone list is null, empty, or starts with an empty href, and when the serial is not exactly "V32X-NO DEPOSI". Read the other way, a zone whose own href is empty still passes when its first line zone has a non-empty href. So the guard already counts the first line zone's href as a valid thing to open.

The routing below the guard does not agree with it. The "LBT-1" branch reads `datasBean.getHref()` into `url` and returns when that is empty. A zone that passed the guard only through its line zone therefore reaches this branch and does nothing. The four show-time serials ("V32X-SHOW_TIME", "V32X-SY-LINDY", "V32X-BANQUET", "V32-JADEITE") call `MS2FC.toShowTime(datasBean.getHref())` with no check at all. For the same kind of zone they forward an empty or null href into navigation. The mismatch between the guard and the two href consumers is the bug.

Two concrete cases show it. First, take serial "LBT-1", own href empty, and a first line zone with href "page?a=1". Today the guard lets it through, `url` is empty, and the branch returns without opening anything. With the fix, `url` becomes "page?a=1" and the tap calls `MS2FC.toWeb("page?a=1&memberid=<id>", null)`. Second, take serial "V32X-BANQUET", own href null, and a first line zone with href "show/1". Today `toShowTime(null)` is called. Afterwards `toShowTime("show/1")` is called.

I could instead make the guard stricter, so that it demands the zone's own href. That would throw away zones that keep their link only in the line-zone list, and the guard was plainly written to accept them. Honouring the line-zone href where it is actually needed keeps the guard's intent.

I will put the rule in one private helper that returns the href a tap should open. It returns the zone's own href when set, otherwise the first line zone's href when the list is non-null, non-empty and that href is non-empty, and otherwise null. onItemClick computes it once into a local `href`. The guard then reduces to `StringUtils.isNullOrEmpty(href)` together with the existing "V32X-NO DEPOSI" exemption. I want to check that this is the same condition. The helper's result is empty exactly when the own href is empty and either the list is null or empty or its first href is empty. That is precisely the parenthesised alternative in the present guard, so no zone that is dropped today passes, and none that passes today is dropped. The long precedence-dependent expression, and the comment explaining its binding, also go away, which makes the rule easier to read.

The two consumers then use `href`. The "LBT-1" branch takes `url = href` and keeps its empty check, so the member-id joining and the hideTopHeight handling below it stay untouched and now run on the resolved link. The show-time branch passes `href`, and its comment needs updating because it currently says only the zone's own href is passed on. The class header comment gets a sentence saying which href the web and show-time targets use. Otherwise a reader would still assume the zone's own href.

The other branches are unaffected. The RxBus branches, `toBuyVip`, `toActivityFrag(datasBean)` and the shop-detail intent never read the href. The exemption still compares the serial with equals while routing uses contains, but that is separate behaviour and I leave it alone. When the own href is set, the helper returns it unchanged, so every zone that routes correctly today routes identically. The constructor and `createView` are untouched, so `new ItemBannerAdapter(isShowMore, mContext, size)` keeps working.

For edge cases, the helper reads `getLineZoneList().get(0).getHref()` exactly as the present guard does. A null first element would fail the same way it would now, and I do not widen that behaviour. getHref on both types is probably a String, since the file already assigns the zone's href to a String and passes both to `StringUtils.isNullOrEmpty`. After the change a show-time zone can no longer reach `toShowTime` with an empty href. Both hrefs empty means the guard returns, because these serials are not the exempt one.

A test should cover four cases. A zone with serial "LBT-1", empty own href and line href "page?a=1" should produce a toWeb URL of "page?a=1&memberid=" plus the member id. The same zone with a non-empty own href should still use the own href, even when the line href differs. A show-time serial with only a line href should pass that line href to toShowTime. A zone with both hrefs empty and serial "V3VIP" should still do nothing, while serial "V32X-NO DEPOSI" should still start the detail activity.

@@ -3,7 +3,8 @@
  * shows a Home4ZoneModel.MultiZone background, and tapping it sends that zone to onItemClick.
  * onItemClick first drops zones that have nothing to open. It then picks one target by substring
  * match on the serial number: RxBus events for the shopping mall, MS2FC navigation, a web page
- * with the member id appended, or the shop detail screen.
+ * with the member id appended, or the shop detail screen. The web page and show-time targets open
+ * the zone's own href, or its first line zone's href when the zone's own href is empty.
  */
 package com.pelvalin.model.pelvalin.v3.adapter;
 
@@ -66,15 +67,12 @@
     }
 
     private void onItemClick(Home4ZoneModel.MultiZone datasBean) {
-        // Since && binds tighter than ||, this returns when the href is empty, the line-zone list
-        // is null, empty or starts with an empty href, and the serial is not exactly "V32X-NO
-        // DEPOSI". For example, an empty href, an empty list and serial "V3VIP" do nothing, while
-        // the same zone with serial "V32X-NO DEPOSI" goes on.
-        if (StringUtils.isNullOrEmpty(datasBean.getHref()) &&
-                (datasBean.getLineZoneList() != null && datasBean.getLineZoneList().size() > 0
-                        && StringUtils.isNullOrEmpty(datasBean.getLineZoneList().get(0).getHref())
-                        || datasBean.getLineZoneList() == null || datasBean.getLineZoneList().size() == 0)
-                && !"V32X-NO DEPOSI".equals(datasBean.getSerialNo())) {
+        String href = resolveHref(datasBean);
+        // A zone is dropped when neither its own href nor its first line zone's href is set, unless
+        // the serial is exactly "V32X-NO DEPOSI", whose detail screen needs no href. For example,
+        // an empty href, an empty list and serial "V3VIP" do nothing, while the same zone with
+        // serial "V32X-NO DEPOSI" goes on.
+        if (StringUtils.isNullOrEmpty(href) && !"V32X-NO DEPOSI".equals(datasBean.getSerialNo())) {
             return;
         }
         // Routing needs a serial number. The checks use contains and the first match wins, so a
@@ -106,10 +104,11 @@
                     serialNo.contains("V32X-BANQUET") ||
                     serialNo.contains("V32-JADEITE")
             ) {
-                // Four serial markers share this target, and only the zone's href is passed on.
-                MS2FC.toShowTime(datasBean.getHref());
+                // Four serial markers share this target, and only the resolved href is passed on:
+                // the zone's own href, or its first line zone's href when the own one is empty.
+                MS2FC.toShowTime(href);
             } else if (serialNo.contains("LBT-1")) {
-                String url = datasBean.getHref();
+                String url = href;
                 if (StringUtils.isNullOrEmpty(url)) {
                     return;
                 }
@@ -145,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Returns the href a tap on this zone should open: the zone's own href when it is set,
+     * otherwise the href of its first line zone. Returns null when neither carries one.
+     */
+    private String resolveHref(Home4ZoneModel.MultiZone datasBean) {
+        if (!StringUtils.isNullOrEmpty(datasBean.getHref())) {
+            return datasBean.getHref();
+        }
+        if (datasBean.getLineZoneList() != null && datasBean.getLineZoneList().size() > 0
+                && !StringUtils.isNullOrEmpty(datasBean.getLineZoneList().get(0).getHref())) {
+            return datasBean.getLineZoneList().get(0).getHref();
+        }
+        return null;
+    }
 }
